The user agent manager can give particular URLs their own user agent string, but nothing lets the app say which URLs those are, so every lookup ends with the stored value. Let the rest of the app set a user agent for URLs containing a given piece of text, replace it by setting it again, and take it away. When several such rules fit a URL, the most specific one, meaning the longest text, should win. Refuse an empty text or user agent. Rules need only last while the app runs. Lookups without rules must answer as today.

The lookup in getUserAgentFor is built for per-site exceptions. It reads the stored value, returns it at once for a null URL, and otherwise walks userAgentPairs looking for a pair whose second string occurs in the URL. The list it walks is private, though, and its own comment says that it is created empty. With no public way to fill it, the loop has nothing to visit and the stored value always comes back. The rule mechanism exists only on the reading side, and the missing part is the writing side.

I add two public methods next to the lookup. setUserAgentRule takes the URL text and the user agent, and removeUserAgentRule takes the URL text and says whether there was anything to remove. The arguments put the URL text first because that is what identifies a rule. The pair keeps its present order, user agent first and URL text second, so the meaning documented on the field holds. Exposing the list itself would be shorter, but every caller would then have to know that reversed order and could add duplicates or null entries.

Setting a rule for a text that already has one must replace it. If I only appended, the old pair would sit earlier in the list and keep winning, and the second call would seem to do nothing. So setUserAgentRule first removes any rule with an equal text and then adds the new one. The comparison there is equality, not containment: setting a rule for "video" must leave a separate rule for "video/live" alone.

Once callers can register rules, overlaps become ordinary, and the present choice of the first matching pair depends on registration order. Suppose "video" maps to "agent-A" and is registered first, and "video/live" maps to "agent-B" afterwards. For a URL containing "video/live", the present loop over such a list returns "agent-A", because "video" also occurs in it and stands first. The new loop records "agent-A" with length 5, then finds "video/live" with length 10 and returns "agent-B". A URL containing "video/archive" gets "agent-A" under either loop, since only the shorter text fits.

Keeping the list sorted by length on insertion would preserve the early return, but it would move the ordering rule into the writer, away from the place where the choice is made. A scan that remembers the longest match so far is easier to check, and I expect the list to stay short. The comparison is strict, so two different texts of equal length that both match resolve to the one earlier in the list. Replacing a rule moves it to the end, which can only matter in such a tie, and I accept that.

Empty input needs a decision. Every string contains the empty string, yet a rule with an empty text would never win in the new loop, because its length of 0 does not exceed the starting match length of 0. A null text would make the lookup throw later, far from the mistake. I refuse both in setUserAgentRule with an IllegalArgumentException, and I refuse a null or empty user agent in the same check, because such a rule would say nothing useful. Removing an unknown or null text is harmless: equals finds no match and the method returns false.

A list that can change while it is read also raises the question of threads. Lookups probably happen from more than one thread in a browser-like app, though I still have to check the callers. A removal during the walk could otherwise break the iteration, so all three methods lock on userAgentPairs, and I make that field final so that the lock object cannot change. setUserAgentRule holds the lock across its removal and its addition, so no lookup sees a moment with neither rule. Its inner call to removeUserAgentRule takes the same lock again, which Java allows.

The rules stay in memory. Saving them would need a new stored format, and the comment in resetUserAgent shows that even the stored user agent is cleared by putting null, so nothing here promises choices that outlive the process. I leave resetUserAgent to handle the stored entry only. Its comment says the lookup returns null until something writes the key, which a registered rule makes untrue, so I amend it, along with the description at the top and the one on the list.

A test should first pin the unchanged case: with no rules, a null URL and any other URL both give the stored value. Then it should cover the overlapping pair in both registration orders, replacement under the same text, removal returning true once and false the second time, and the exception for empty arguments. Because the list is static, each test has to remove the rules it sets, or they leak into the next one.

@@ -1,12 +1,13 @@
 /*
  * Keeps a single instance that decides which user agent string to use for a URL. Creating the
  * instance resets the stored user agent entry to savedUserAgent. getUserAgentFor returns that
- * stored value unless a URL-substring rule in userAgentPairs matches first.
+ * stored value unless a URL-substring rule in userAgentPairs matches; the longest match wins.
  */
 package com.android.newsflow.setting;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.android.newsflow.base.ApplicationStatus;
@@ -31,9 +32,9 @@
 
     /**
      * Each pair holds a user agent string first and a URL substring second; the static block
-     * creates the list empty.
+     * creates the list empty and setUserAgentRule fills it. Every access locks on the list.
      */
-    private static ArrayList<Pair<String, String>> userAgentPairs;
+    private static final ArrayList<Pair<String, String>> userAgentPairs;
     /**
      * The lower-cased locale of the app's resources; for example, en_US becomes en_us.
      */
@@ -60,19 +61,54 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(
                 ApplicationStatus.getApplicationContext());
         // savedUserAgent is null here, and putString with null removes the entry. Afterwards
-        // getUserAgentFor returns its default, also null, until something else writes the key.
+        // getUserAgentFor returns its default, also null, until something else writes the key or
+        // a rule matches the URL.
         prefs.edit().putString(SettingKeys.userAgent, savedUserAgent).apply();
+    }
+
+    /**
+     * Uses userAgent for every URL that contains urlPart, replacing an earlier rule for the same
+     * urlPart. Rules are kept in memory only.
+     */
+    public void setUserAgentRule(String urlPart, String userAgent) {
+        if (TextUtils.isEmpty(urlPart) || TextUtils.isEmpty(userAgent)) {
+            throw new IllegalArgumentException("urlPart and userAgent must not be empty");
+        }
+        synchronized (userAgentPairs) {
+            removeUserAgentRule(urlPart);
+            userAgentPairs.add(new Pair<String, String>(userAgent, urlPart));
+        }
+    }
+
+    /**
+     * Removes the rule set for exactly this urlPart and returns whether there was one.
+     */
+    public boolean removeUserAgentRule(String urlPart) {
+        synchronized (userAgentPairs) {
+            for (int i = 0; i < userAgentPairs.size(); ++i) {
+                if (userAgentPairs.get(i).second.equals(urlPart)) {
+                    userAgentPairs.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getUserAgentFor(String inputUrl) {
         String result = prefs.getString(SettingKeys.userAgent, savedUserAgent);
 
-        // A null URL skips the rules. Otherwise the first pair whose second value occurs in the
-        // URL decides the result.
+        // A null URL skips the rules. Otherwise the pair with the longest second value that
+        // occurs in the URL decides the result; of equally long ones, the earliest in the list.
         if (inputUrl == null) return result;
-        for (int i = 0; i < userAgentPairs.size(); ++i) {
-            if (inputUrl.contains(userAgentPairs.get(i).second))
-                return userAgentPairs.get(i).first;
+        int matchLength = 0;
+        synchronized (userAgentPairs) {
+            for (Pair<String, String> pair : userAgentPairs) {
+                if (pair.second.length() > matchLength && inputUrl.contains(pair.second)) {
+                    result = pair.first;
+                    matchLength = pair.second.length();
+                }
+            }
         }
 
         return result;
